Sorting by price only works when every requirement of a network item is a material. If an item requires another network item, pricing it fails with a ClassCastException and the list is not sorted.

Such an item should be priced in full: its own coins plus, for each requirement, what that requirement is worth times the count, however deep the requirements go. Requirements that are neither materials nor network items should count as 0, as they do when listed directly. Requirements that loop back on themselves must not hang or crash the sort. Prices of items built only from materials must not change.

The sorter gives each component an estimated coin value and orders by it. A material is worth its coin sell price. A network item is worth its coin cost plus a contribution from each entry in getNewComponentsRequired. That contribution always comes from getCoinSellPriceForMaterial, which casts the model of the required component to MaterialModel without looking at it first.

So the two levels follow different rules. For a component in the list, the code checks whether the model is a MaterialModel or a NetworkItemModel and leaves the price at 0 otherwise. For a required component there is no check at all. A network item that needs another network item hits the cast and throws a ClassCastException out of the comparator, so one such item is enough to break the price order for the whole list.

Take a part that costs 10 coins and needs 4 of a material selling for 2.5, and a machine that costs 40 coins and needs 2 of those parts. The part alone is priced at 10 + 2.5 × 4 = 20 today. The machine gets as far as 40 and then throws on the part. With one rule for both levels, the part is still 20 and the machine becomes 40 + 20 × 2 = 80, so it sorts after the part. The case in the existing comment, 100 coins plus 3 of a material at 2.5, stays at 107.5, because a required material still goes through the same sell price method.

The smallest remedy would be to check the model inside the loop and skip whatever is not a material. That stops the exception but prices the machine at 40, as if its parts were free, which puts it in the wrong place without any sign of trouble. Adding only the coin cost of the part would give 60 and still lose the materials inside it. Applying the full rule to the requirement is the only choice that agrees with what the part is worth when it stands in the list itself.

I therefore want the model checks and the sum in one method, calculatePrice, that calls itself for each requirement. I could instead call calculateCost for them, since it already takes a ComponentID, but it looks components up with getReferenceLazy while requirements are resolved with engineReference. The two lookups may well treat a component that is not loaded yet differently, and I don't want a required material to start counting as 0 for that reason. Passing the resolved component in keeps each lookup where it is.

Recursion brings a risk the flat version does not have: requirements that lead back to the same item. That is probably a data mistake, but it should not end in a stack overflow while someone sorts a list. I keep a set of the items currently being priced, and an item met again inside its own requirements adds 0 at that point. With A at 5 coins needing one B, and B at 7 coins needing one A, A comes to 5 + 7 = 12 and B to 7 + 5 = 12. The id has to leave the set in a finally block, because otherwise an exception halfway through would make that item look like a loop the next time it is priced.

The cache needs some care here. Inside a loop, the value of an inner item is cut short, so storing it in cachedCosts would make the final price of B depend on whether A was priced first. I store only the result for the component that calculateCost was asked about, as now. Shared parts are then walked again for each item that uses them, but each item is walked once per sorter, and requirement trees are probably shallow.

The set must hold only the current path, not everything seen so far. If a machine needs a part both directly and through another module, the part has to count both times, and removing the id once its price is known gives exactly that. The comment at the top of the class also has to say that a requirement is worth its own value, since it speaks only of material sell prices. SorterType registers this class as PRICE by its class object, so it is probably created without arguments, and I leave construction alone.

Tests should pin the 107.5 and 80 cases, a requirement that is neither a material nor a network item adding 0, a part reached by two routes counting twice, and the A and B loop giving 12 for both whichever is priced first.

@@ -1,14 +1,16 @@
 /*
  * Orders components in ascending order of an estimated coin value, cached per component for the
  * life of the sorter. A material is worth its coin sell price. A network item is worth its coin
- * cost plus, for each required component, that component's material sell price times the required
- * count. Anything else counts as 0.
+ * cost plus, for each required component, that component's own value times the required count. A
+ * required network item is valued by the same rule, down to its materials. Anything else counts
+ * as 0.
  */
 package com.dralevia.sandship.game.ui.refactored.sorters;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.ComponentID;
@@ -26,6 +28,11 @@
      * Never cleared, so a cost computed once is reused by every later sort on this instance.
      */
     private ObjectFloatMap<ComponentID> cachedCosts = new ObjectFloatMap<>();
+
+    /**
+     * The network items on the current path of requirements. Empty between two calculations.
+     */
+    private ObjectSet<ComponentID> itemsBeingPriced = new ObjectSet<>();
 
     private Comparator<ComponentID> comparator = new Comparator<ComponentID>() {
         @Override
@@ -46,24 +53,7 @@
         float price = 0;
         Component entry = Sandship.API().Components().getReferenceLazy(componentID);
         if (entry instanceof EngineComponent) {
-            EngineComponent<?, ?> component = (EngineComponent<?, ?>) entry;
-            ModelComponent modelComponent = component.getModelComponent();
-            if (modelComponent instanceof MaterialModel) {
-                price = getCoinSellPriceForMaterial(component);
-            } else if (modelComponent instanceof NetworkItemModel) {
-                Cost cost = ((NetworkItemModel) modelComponent).getCost();
-                // Example: 100 coins plus 3 of a material that sells for 2.5 coins gives 100 + 2.5
-                // × 3 = 107.5.
-                price += cost.amountOfCoins;
-                ObjectMap<ComponentID, Integer> map = cost.getNewComponentsRequired();
-                // Each required component is priced as a material, so its model goes through the
-                // MaterialModel cast below.
-                for (ObjectMap.Entry<ComponentID, Integer> componentIdToSellPrice : map) {
-                    EngineComponent<?, ?> engineComponent = Sandship.API().Components().engineReference(componentIdToSellPrice.key);
-                    float materialSellPrice = getCoinSellPriceForMaterial(engineComponent);
-                    price += materialSellPrice * componentIdToSellPrice.value;
-                }
-            }
+            price = calculatePrice(componentID, (EngineComponent<?, ?>) entry);
         }
         cachedCosts.put(componentID, price);
         return price;
@@ -77,4 +67,31 @@
         MaterialModel materialModel = (MaterialModel) engineComponent.getModelComponent();
         return materialModel.getCost().getSellPriceCoinsFloat();
     }
+
+    /**
+     * Prices a listed or a required component without caching it. An item met again among its own
+     * requirements adds 0 there, so requirements that form a loop still come to an end.
+     */
+    private float calculatePrice(ComponentID componentID, EngineComponent<?, ?> component) {
+        ModelComponent modelComponent = component.getModelComponent();
+        if (modelComponent instanceof MaterialModel) return getCoinSellPriceForMaterial(component);
+        if (!(modelComponent instanceof NetworkItemModel)) return 0;
+        if (!itemsBeingPriced.add(componentID)) return 0;
+
+        float price = 0;
+        try {
+            Cost cost = ((NetworkItemModel) modelComponent).getCost();
+            // Example: 100 coins plus 3 of a material that sells for 2.5 coins gives 100 + 2.5
+            // × 3 = 107.5.
+            price += cost.amountOfCoins;
+            ObjectMap<ComponentID, Integer> map = cost.getNewComponentsRequired();
+            for (ObjectMap.Entry<ComponentID, Integer> required : map) {
+                EngineComponent<?, ?> engineComponent = Sandship.API().Components().engineReference(required.key);
+                price += calculatePrice(required.key, engineComponent) * required.value;
+            }
+        } finally {
+            itemsBeingPriced.remove(componentID);
+        }
+        return price;
+    }
 }
